The reflective sweep over the enums only checks constant names and the static getName(String) lookup. The isInvalidVal checks and the typed by-code lookups are covered by spot values for a handful of enums, so a new or edited enum whose codes disagree with its own validator or its own lookup passes unnoticed. The sweep should also check, for every enum that has them, that each constant's code passes isInvalidVal and is found by the typed lookup. An unknown or null code should fail validation. An unknown code should give either null or a KDBizException from the lookup, as the spot tests already accept.

Today everyEnumGivesItsNameAndFindsItByCode lists every file ending in Enum.java, loads the class and walks its constants. For each one it reads getName() and getValue(), insists the name is non-empty, and, when a public getName(String) exists, checks that the code maps back to the name. It also checks that "no such code" gives null. Only that one static lookup is checked across all enums. The other two families of static helpers the enums carry, isInvalidVal and the typed get…EnumByValue lookups, appear only in the two spot-value tests further down. Those name four and seven enums respectively, with one or two codes each.

That leaves a real gap. If someone adds a constant to CalDirectionEnum but forgets to extend isInvalidVal, the spot test for "4" and "5" still passes. Likewise, if a new code is added to SnStatusEnum without its lookup loop seeing it, getSnStatusEnumByValue would throw for a perfectly valid code, and nothing in this file would notice. The fix belongs in the sweep, because the sweep already has each constant's code in hand.

For isInvalidVal I look the method up by name with a String parameter. I accept it only when it is static and returns boolean, which matches how the spot test calls CalDirectionEnum.isInvalidVal("4"). For each constant, isInvalidVal(code) must be false. After the constants, "no such code" and null must both be true. The null case follows the existing comment, which says validation is also true for null, and StartDateCalTypeEnum is already spot-checked that way. The reflective call passes (Object) null so that the varargs array holds one null argument rather than being null itself.

The typed lookups have no common name: getUseModeEnumEnumByValue sits next to getMoveDirectEnumByValue. So I find them by shape instead. I take every public static method with one String parameter whose return type is the enum class itself. That shape also matches the compiler-provided valueOf(String), which throws IllegalArgumentException for anything that is not a constant name. It has to be excluded by name, or every enum would fail. Enum.valueOf(Class, String) takes two parameters, so the parameter count already keeps it out.

For the round trip through a typed lookup I deliberately avoid assertSame against the constant. The existing comment on getName(String) allows two constants to share a code as long as their names agree, so the lookup may legitimately return the first of them. What must hold is that the lookup returns something, and that this something carries the code asked for. So I assert that the result is non-null and that its getValue() equals the code. That keeps the check honest without inventing a uniqueness rule the file never states.

For an unknown code the second test shows two behaviours. ConfirmTypeEnum and LotCodeFormatEnum return null, while BillOperationEnum, MoveDirectEnum and others throw KDBizException. Through reflection the exception arrives wrapped in an InvocationTargetException, so I catch that and require the cause to be a KDBizException. An assertNull failure is an AssertionError, not an InvocationTargetException, so it is not swallowed by that catch. I do not extend the "error " message prefix check to every enum. The spot test pins it for five named lookups, and I have no basis to claim it for the rest.

A sweep driven by reflection can silently find nothing, for instance if the shape filter is slightly wrong. So I count the enums that have a validator and the enums that have at least one typed lookup, and assert the counts are at least four and seven. Those are the numbers of distinct enums the two spot tests already exercise. An exact number would tie the test to enums I have not read. A lower bound from the spot tests guards the mechanism without that.

To keep the loop body readable, the two lookups by reflection move into small private static helpers, findStatic and findTypedLookups, at the end of the class. This needs java.lang.reflect.Modifier and InvocationTargetException, plus java.util.ArrayList and List, as new imports. The header comment describes what the sweep checks, so it has to grow to mention the validator and the typed lookups, or it would understate the test.

Three examples with the new lines. For CalDirectionEnum the sweep finds isInvalidVal. The constant whose code is "4" gives false, which passes. "no such code" gives true, and so does null. Today only "4" and "5" are ever tried. For MoveDirectEnum the sweep finds getMoveDirectEnumByValue, and probably no other method of that shape. Code "A" returns SRC, whose getValue() is "A", so it passes. "no such code" throws, the cause is a KDBizException, and that passes too. For ConfirmTypeEnum the same unknown code probably returns null, which the assertNull branch accepts.

Edge cases: an enum with neither helper goes through exactly as before, since both the validator and the lookup list come back empty. An enum with two typed lookups of the right shape has both checked. The staticGetName handling, the file count of 32 and the spot assertions are untouched. The second and third tests stay as they are, since their specific values and message prefixes are stricter than the sweep.

What the new cases pin down: every code a constant declares passes its enum's validator and is found by its enum's lookup. An unknown or null code is rejected by the validator. An unknown code makes a lookup either give null or throw the platform's business exception, never some other failure. Enums whose codes drift from their helpers now fail this sweep instead of slipping past the spot checks.

@@ -2,7 +2,10 @@
  * Checks the enums in kd.bd.sbd.enums by reflection and by spot values. Each file ending in
  * Enum.java is loaded as a class, and each of its constants must have a non-empty name. Where a
  * static getName(String) exists, it must map each constant's code back to that constant's name and
- * give null for an unknown code. Further tests cover the typed by-code lookups, which return null
+ * give null for an unknown code. Where a static isInvalidVal(String) exists, every constant's code
+ * must pass it and an unknown or null code must fail it. Every public static by-code lookup that
+ * returns the enum type must find a constant carrying each code, and must answer an unknown code
+ * with null or a KDBizException. Further tests cover the typed by-code lookups, which return null
  * for some enums and throw KDBizException for others, and the isInvalidVal checks.
  */
 package kd.bd.sbd.enums;
@@ -15,7 +18,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +36,8 @@
         // to match the folder's contents.
         File[] files = new File("src/main/java/kd/bd/sbd/enums").listFiles((dir, name) -> name.endsWith("Enum.java"));
         assertEquals(32, files.length);
+        int enumsWithValidation = 0;
+        int enumsWithTypedLookup = 0;
         for (File file : files) {
             Class<?> type = Class.forName("kd.bd.sbd.enums." + file.getName().replace(".java", ""));
             Method staticGetName = null;
@@ -39,6 +48,14 @@
             } catch (NoSuchMethodException e) {
                 // ControlUnitEnum and a few others have no lookup by code
             }
+            Method isInvalidVal = findStatic(type, "isInvalidVal");
+            List<Method> typedLookups = findTypedLookups(type);
+            if (isInvalidVal != null) {
+                enumsWithValidation++;
+            }
+            if (!typedLookups.isEmpty()) {
+                enumsWithTypedLookup++;
+            }
             for (Object constant : type.getEnumConstants()) {
                 String name = (String) type.getMethod("getName").invoke(constant);
                 String code = (String) type.getMethod("getValue").invoke(constant);
@@ -48,12 +65,35 @@
                     // if two constants share a code but have different names.
                     assertEquals(type + " " + code, name, staticGetName.invoke(null, code));
                 }
+                if (isInvalidVal != null) {
+                    assertFalse(type + " " + code, (Boolean) isInvalidVal.invoke(null, code));
+                }
+                for (Method lookup : typedLookups) {
+                    // Constants may share a code, so the found constant only has to carry that code.
+                    Object found = lookup.invoke(null, code);
+                    assertTrue(lookup + " " + code, found != null && code.equals(type.getMethod("getValue").invoke(found)));
+                }
             }
             if (staticGetName != null) {
                 // An unknown code has to give null from the static name lookup, not an exception.
                 assertNull(staticGetName.invoke(null, "no such code"));
             }
+            if (isInvalidVal != null) {
+                assertTrue(type.toString(), (Boolean) isInvalidVal.invoke(null, "no such code"));
+                assertTrue(type.toString(), (Boolean) isInvalidVal.invoke(null, (Object) null));
+            }
+            for (Method lookup : typedLookups) {
+                // Some typed lookups answer null and others throw; both are accepted, nothing else.
+                try {
+                    assertNull(lookup.toString(), lookup.invoke(null, "no such code"));
+                } catch (InvocationTargetException e) {
+                    assertTrue(lookup + " " + e.getCause(), e.getCause() instanceof KDBizException);
+                }
+            }
         }
+        // The enums spot-checked in the other tests must be among those the reflection finds.
+        assertTrue("enums with isInvalidVal: " + enumsWithValidation, enumsWithValidation >= 4);
+        assertTrue("enums with a typed lookup: " + enumsWithTypedLookup, enumsWithTypedLookup >= 7);
         assertEquals("已提交", BillStatusEnum.SUBMIT.getName());
         assertEquals("已审核", BillStatusEnum.getName("C"));
         assertEquals("C", BillStatusEnum.AUDIT.getValue());
@@ -103,4 +143,27 @@
         assertFalse(UnitEnum.isInvalidVal("month"));
         assertTrue(UnitEnum.isInvalidVal("Month"));
     }
+
+    /** The public static boolean method of that name taking one String, or null if there is none. */
+    private static Method findStatic(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, String.class);
+            return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == boolean.class ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Every public static method taking one String and returning the enum type, except valueOf. */
+    private static List<Method> findTypedLookups(Class<?> type) {
+        List<Method> lookups = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == type
+                && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class
+                && !method.getName().equals("valueOf")) {
+                lookups.add(method);
+            }
+        }
+        return lookups;
+    }
 }
